When an expected screen does not start, the home tests die with a bare NullPointerException. The same happens when the update installer intent has no data. The failure should name what was expected, such as the missing target screen or the apk path. Then a broken click or download can be diagnosed from the test report alone.

The helper `next` takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Its comment admits that a null intent "makes the getComponent call fail the test". That is true, but the failure is a NullPointerException inside the helper. It says nothing about which screen the click was supposed to open. The same holds for an intent started without a component. The final block of the update-dialog test has a similar gap. `install.getData().getPath()` throws if the installer intent carries no URI. `assertTrue(apk.exists())` fails with no message, so nobody learns which path was checked.

I keep the checks exactly as strict as they are and only make their failures speak. In `next` I test the intent and its component for null and call `fail` with the expected class named. `fail` is already imported, so this needs no `assertNotNull` import. The final `assertEquals` gets a message, and I rewrite the comment that described the NullPointerException as the way the test fails. In the update test the type, data and existence assertions get messages. A null `getData()` fails explicitly with the expected apk path instead of throwing.

Nothing gets looser. A null intent, a null component, a wrong class name, a missing URI or a missing file all still fail the test. Only the reported text changes. Passing runs behave identically, and `next` still returns the same intent to the callers that read extras from it. There are no callers outside this file.

Take a click on `main_page_vip` that starts nothing. Today the test reports a NullPointerException at `intent.getComponent()`. With the new checks it reports "expected VIPOrderTwoActivity to be started, but nothing was". Now take an installer intent whose data is null. Today `install.getData().getPath()` throws a NullPointerException. Afterwards the test fails with "installer intent has no data; expected" followed by the path under `update-download/app-release.apk`.

@@ -77,9 +77,12 @@
     }
 
     private static Intent next(MainPageActivity activity, Class<?> expected) {
-        // Returns null when nothing was started, which makes the getComponent call fail the test.
+        // A missing start, or one without a component, fails naming the screen that was expected
+        // rather than with a bare NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("expected " + expected.getSimpleName() + " to be started, but nothing was");
+        if (intent.getComponent() == null) fail("the started intent has no component; expected " + expected.getName());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -301,9 +304,10 @@
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // This is the standard MIME type for Android package files, which routes the intent to
             // the installer.
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(apk.getPath(), install.getData().getPath());
-            assertTrue(apk.exists());
+            assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+            if (install.getData() == null) fail("installer intent has no data; expected " + apk.getPath());
+            assertEquals("installer points at the wrong file", apk.getPath(), install.getData().getPath());
+            assertTrue("downloaded apk missing at " + apk.getPath(), apk.exists());
         }
     }
 }
